The add-family-member screen crashes in cases it could survive. Opening it without any intent extras fails at once, and so does passing a customer whose id is not a number. Going back crashes if the current step cannot be found, or if the screen has already gone to the background.

Opening without extras should start at the gender step. A customer with an unusable id should give the user a short message and close the screen, leaving the shared user untouched. Back should close the screen or leave the step in place, never crash. Each case should leave a log trace.

I start with how the screen opens. onCreate takes whatever getIntent().getExtras() returns and immediately calls getString("relation") on it. The comment there admits that the launching intent must carry extras, because getExtras returns null without them. So an intent with no extras ends in a NullPointerException before any step appears, although every single key is treated as optional: a missing one reads as null or false.

That makes the repair for the first case fairly obvious. An intent with no extras says the same thing as an intent with an empty set of extras, so I put an empty Bundle in the bundle field and carry on. selectedRelation becomes null, the two flags become false and customer becomes null. The condition that follows asks for a non-null relation before it opens the name step, so a null relation goes to the other branch, which is the gender step. I prefer this to closing the screen, since the flow already copes with an absent relation.

The second opening problem is the customer id. The present code calls Integer.parseInt(customer.getId()) in the middle of filling a RegisteringUser, and its comment says that the id must be numeric or NumberFormatException is thrown. Nothing around that call catches it. A null id takes the same route, because parseInt throws NumberFormatException for null as well.

Two ids show the difference. With "42" the present code passes 42 to setId, and the new code passes 42 as well, only parsed earlier. With "A-17" the present code throws out of onCreate and the app goes down. Under the new code the same id is caught, a short toast tells the user that the details could not be opened, and the activity finishes.

I do not want to substitute a default such as 0 for a bad id. The mobile step would then probably work on the wrong person, or send an id that means nothing, and that is worse than a refusal. The local customerId does start at 0, but only to satisfy the compiler's definite assignment rule. It is used where the registering user is filled, and I have to make sure that this block runs under the same condition as the parse, isMobileScreen with a non-null customer.

The place of the check matters too. If I only wrapped the existing call, the decision to refuse would come after the first step has already been opened. So I parse right after the extras are read, before the savedInstanceState check that opens the first step. On failure onCreate returns there, which means that no fragment is queued for a screen that is closing. SingletonUser is not given a new user either, so whatever it held stays in place.

There is a related case that I deliberately leave working as it does. If is_mobile is set but no customer comes along, the parse is skipped and the normal first step opens. This could be a caller's mistake, but turning it into a refusal would change what such a caller gets today. A warning in the log is enough to make it traceable.

For the log I keep the id itself out. The message of a NumberFormatException repeats the input string, so passing the exception to Log.e would write a customer's id into the device log. The fixed text "Customer id is not a number" says everything a maintainer needs. The toast text sits in the code for now. A string resource would be the better home if the screen is translated, but that reaches beyond this class.

Then there is going back. backTwo asks getCurrentFragment for the top fragment and switches on fragment.getTag() without checking the result. getCurrentFragment looks the fragment up by the name of the newest back-stack entry, and findFragmentByTag returns null when nothing carries that tag. Suppose a step is pushed with an entry name that differs from its tag, or with a null name. The result is then null, and the switch throws NullPointerException. runBackFallback catches only ClassCastException, so that failure escapes it.

An empty back stack is the other hole in that lookup. With a count of 0, getBackStackEntryAt is asked for index -1 and throws. runBackFallback protects itself by requiring more than one entry, but backTwo is public, and a direct call would not have that protection. I make getCurrentFragment return null for an empty stack, and backTwo finishes the activity whenever it receives null. That matches what already happens for a tag it does not know, since the default branch finishes too. With the top entry named null, for example, the present code crashes, while the new code logs the missing step and closes.

I considered widening the catch in runBackFallback to RuntimeException, because it would be the smallest way to stop the crash. I decide against it. It would hide real programming errors, it would not help a direct call to backTwo, and it would close the screen even where staying on the step is the right answer. The ClassCastException catch keeps its finish() and gains a log entry with the exception, since today it swallows the cause without a word. Once the fragment is known to exist, backTwo can also pass fragment.getView() directly instead of looking up the same top entry a second time for each step.

The last case is timing. The fallback probably runs a moment after the press, so the user can leave the app or rotate the device in between. replaceLoginFragment then starts a transaction, and a plain commit throws IllegalStateException once the state is saved, or once the manager is destroyed. I check fragmentManager.isDestroyed() and isStateSaved() at the top of replaceLoginFragment and return early. It has to come before frameLayout.setAlpha(0), otherwise the container would be left transparent with nothing animating it back. commitAllowingStateLoss would avoid the exception as well, but it could lose the step on restore, whereas a skipped step only costs one more press. Putting the check here instead of in backTwo also means that the branches which simply finish still do so in the background.

Callers need no change. FamilyMemberProfileActivity starts this activity with an ordinary intent, and the prescription click listener calls onImageBackClicked on it, whose name and parameter stay as they are. I also rewrite the comments that describe the old contract: the demand for extras, the warning about parseInt, and the note about index -1.

Tests should pin down the outcomes and not the log text. Launching with no extras shows the gender step. Launching with is_mobile and a customer id of "A-17" finishes the activity and leaves SingletonUser holding the same user as before, while "42" puts 42 on the new registering user. A direct backTwo with an empty back stack finishes. A back step requested after the activity is stopped throws nothing and leaves the same step on top, and a further press after returning moves on as usual.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,8 @@
 import config.AppPreferences;
 
 public class FamilyMemberAddMainActivity extends AppCompatActivity {
+
+    private static final String TAG = "FamilyMemberAdd";
 
 
     public ImageView imageBack;
@@ -59,11 +63,16 @@
         framelayout2 = findViewById(R.id.secondContainer);
 
         bundle = getIntent().getExtras();
+        if (bundle == null) {
+            // getExtras returns null for an intent without extras. An empty bundle has no relation
+            // either, so the gender step opens.
+            Log.w(TAG, "Opened without extras, starting at the gender step");
+            bundle = new Bundle();
+        }
 
         fragmentManager = getSupportFragmentManager();
 
-        // The launching intent must carry extras, because getExtras returns null without them and
-        // these reads need a bundle. Missing keys read as null or false.
+        // Missing keys read as null or false.
         selectedRelation = bundle.getString("relation");
 
         isMobileScreen = bundle.getBoolean("is_mobile");
@@ -71,6 +80,26 @@
         customer = bundle.getParcelable("customer");
 
         isRedirectedToAddRelation = bundle.getBoolean("add_relation");
+
+        if (isMobileScreen && customer == null) {
+            Log.w(TAG, "Mobile number step requested without a customer, opening the first step only");
+        }
+
+        // The id is checked before any step is opened, so a customer that cannot be used leaves
+        // neither a queued fragment nor a changed shared user behind.
+        int customerId = 0;
+        if (isMobileScreen && customer != null) {
+            try {
+                customerId = Integer.parseInt(customer.getId());
+            } catch (NumberFormatException e) {
+                // The exception message repeats the id, so the exception is not logged.
+                Log.e(TAG, "Customer id is not a number, closing");
+                Toast.makeText(this, "This family member's details could not be opened",
+                        Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+        }
 
         if (savedInstanceState == null) {
             if (selectedRelation != null && !selectedRelation.equalsIgnoreCase("other")) {
@@ -102,9 +131,8 @@
             SingletonUser singletonUser = SingletonUser.getInstance();
             RegisteringUser registeringUser = new RegisteringUser();
             registeringUser.setGender(customer.getGender());
-            // The customer id must be a numeric string; parseInt throws NumberFormatException
-            // otherwise.
-            registeringUser.setId(Integer.parseInt(customer.getId()));
+            // Already parsed above, where an id that is not a number closes the screen.
+            registeringUser.setId(customerId);
             registeringUser.setRelation(customer.getRelation());
             singletonUser.setUser(registeringUser);
             if (savedInstanceState == null) {
@@ -150,16 +178,21 @@
      * Maps the current step to the one before it: mobile number to date of birth, date of birth to
      * name, name to gender only when the relation is "other". Any other tag finishes the activity.
      * Each step back pushes a new entry rather than popping one, so the back stack keeps growing.
+     * When the current step cannot be found there is nothing to step back from, so the activity
+     * finishes as it does for an unknown tag.
      */
     public void backTwo() {
         Fragment fragment = getCurrentFragment();
+        if (fragment == null) {
+            Log.w(TAG, "No step found for back stack entry " + redirectTAg + ", closing");
+            finish();
+            return;
+        }
         switch (fragment.getTag()) {
             case "FamilyMemberNameFragment":
                 if(selectedRelation!=null&&selectedRelation.equalsIgnoreCase("other")){
                     SelectGenderFragment selectGenderFragment = new SelectGenderFragment();
-                    // getCurrentFragment is called again only to pass the outgoing fragment's
-                    // view. It reads the same top entry, so redirectTAg does not change.
-                    replaceLoginFragment(selectGenderFragment,"SelectGenderFragment",redirectTAg,getCurrentFragment().getView());
+                    replaceLoginFragment(selectGenderFragment,"SelectGenderFragment",redirectTAg,fragment.getView());
                 }
                 else {
                     finish();
@@ -167,11 +200,11 @@
                 break;
             case "FamilyMemberDOBFragment":
                 FamilyMemberNameFragment memberNameFragment = new FamilyMemberNameFragment();
-                replaceLoginFragment(memberNameFragment, "FamilyMemberNameFragment", redirectTAg, getCurrentFragment().getView());
+                replaceLoginFragment(memberNameFragment, "FamilyMemberNameFragment", redirectTAg, fragment.getView());
                 break;
             case "FamilyMemberMobileNumberFragment":
                 FamilyMemberDOBFragment memberDOBFragment = new FamilyMemberDOBFragment();
-                replaceLoginFragment(memberDOBFragment, "FamilyMemberDOBFragment", redirectTAg, getCurrentFragment().getView());
+                replaceLoginFragment(memberDOBFragment, "FamilyMemberDOBFragment", redirectTAg, fragment.getView());
                 break;
             default:
                 finish();
@@ -183,8 +216,16 @@
      * Swaps in the given fragment under the tag currentFragment and records it on the back stack.
      * The container is set transparent and visible before SharedElementTransition animates it with
      * framelayout2 and the passed view. The fragmentTagName argument is not read.
+     * Once the activity is stopped or destroyed the swap is skipped and the current step stays, so
+     * the user can press back again after returning.
      */
     private void replaceLoginFragment(Fragment fragment, String currentFragment, String fragmentTagName, View view) {
+        // A commit would throw IllegalStateException in these states. This is checked before the
+        // container is made transparent, so that it is not left invisible.
+        if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            Log.w(TAG, "Screen is no longer active, skipped the step to " + currentFragment);
+            return;
+        }
         frameLayout.setAlpha(0);
         frameLayout.setVisibility(View.VISIBLE);
         androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -197,12 +238,17 @@
 
     }
 
-    // Returns the fragment on top of the back stack and remembers its tag
+    // Returns the fragment on top of the back stack and remembers its tag. Returns null when the
+    // back stack is empty or when no fragment carries the name of the top entry.
     private Fragment getCurrentFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         int count = fragmentManager.getBackStackEntryCount();
-        // An empty back stack would make the index -1 and throw. runBackFallback avoids that by
-        // calling backTwo only when more than one entry exists.
+        // backTwo is public and can be called with an empty back stack, where the index below
+        // would be -1 and throw.
+        if (count == 0) {
+            redirectTAg = null;
+            return null;
+        }
         redirectTAg = fragmentManager.getBackStackEntryAt(count - 1)
                 .getName();
         return fragmentManager.findFragmentByTag(redirectTAg);
@@ -213,11 +259,12 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // With one entry or none there is no earlier step, so the activity finishes. A
-        // ClassCastException from backTwo also ends in finish.
+        // ClassCastException from backTwo is logged and also ends in finish.
         if (fragmentManager.getBackStackEntryCount() > 1) {
             try {
                 backTwo();
             } catch (ClassCastException e) {
+                Log.e(TAG, "Back step from " + redirectTAg + " failed, closing", e);
                 finish();
 
             }
